The relative time under a feed entry is worked out only when its row is bound, so a feed left on screen keeps showing an age that is no longer true. The only remedy a host has today is to rebind everything, which redraws whole rows and makes the loader row ask for another page.

Give hosts a `refreshCreationTimes()` call on `FeedAdapter` that brings the shown times up to date. It must leave the rest of each row alone and must never trigger loading more. Hosts that never call it should see no difference.

The creation time is written at the end of `bind`, where `createdAt` is parsed into epoch seconds and passed through `formatRelativeTime`. The result is plain text, and nothing ties it to the clock afterwards. A relative time is only right at the moment it is computed, so the label starts to age as soon as the row is drawn and stays that way until something binds the row again.

Take an entry with `createdAt` of "2024-05-01T10:00:00Z" that is bound at 10:05 UTC. The label describes an age of five minutes, in whatever wording `formatRelativeTime` produces for the locale. If the user leaves the feed open until 10:45, the present code still shows the five-minute label. With the new call made at 10:45, the same timestamp goes through the same formatter again, and the label describes forty-five minutes.

A host could call `notifyDataSetChanged` today, but that is a poor tool for this. Every visible feed row would go through the whole of `bind`, which fills the text again and resets the icon's visibility, image, filter and background. The loader row would also be bound again, and its branch in `onBindViewHolder` calls `loadMore()`. Correcting a clock label would then probably start a page request. Submitting the same list instance again does not help either, because `ListAdapter` treats it as already current.

RecyclerView already has a mechanism for partial updates, namely change payloads. A change notification can carry an object, and the three-argument `onBindViewHolder` receives the objects collected for that holder. The adapter does not override that overload at present, so any payload ends in a full bind. I want one private payload that means "only the creation time", and an override that recognises it.

The override has to be strict about when it takes the short path. An empty payload list means that RecyclerView wants a full bind, so that case must go to `super`. If the list holds anything other than my marker, the row has some other change pending, and writing only the time would lose it. I therefore require a `FeedViewHolder`, a non-empty list, and every payload to be the marker. Everything else goes to `super`, which calls the two-argument method exactly as happens now. `FeedItemDiffCallback` may supply payloads of its own, which I would have to check, but the condition is correct either way.

I compare the marker by identity, and it is a bare `Any()` in a private companion object. A string or an integer would also work, but it could equal a payload that some other code sends. With a private object, only this adapter can ask for the partial bind, so hosts have to go through the public call and cannot half-use the mechanism.

The loader row needs care beyond the override. If I notified the whole range from 0 to `itemCount`, an attached loader holder would receive the marker, and I could ignore it there. A loader holder that has scrolled off and sits in RecyclerView's view cache is different. A change notification that covers its position sends it to the pool, and it gets a full bind when it scrolls back. That bind calls `loadMore()`, which the cached view would not have done. The safe choice is never to notify the loader's position at all.

The same reasoning covers two other kinds of entry. An `EmptyItem` hides its time view, and an item with a null `createdAt` shows an empty string whatever the clock says. Neither can change, so a notification would be wasted work. One small predicate, `showsCreationTime`, states all three exclusions, and the range computation relies on it alone.

I prefer to group neighbouring positions into ranges instead of sending one notification per item, because a paged feed can become long and most of it is one uninterrupted run. The loop goes one step past the last position, so that a run reaching the end of the list is closed by the same code as any other. For a list of a `TaskStarted` with a timestamp, an `EmptyItem`, a `PostCreated` with a timestamp and a `LoadMore`, it notifies start 0 with count 1 and start 2 with count 1. Positions 1 and 3 are left alone. An empty list produces no notification.

The formatting itself should exist once. I move it out of `bind` into `bindCreationTime` on the holder, and both the full bind and the partial bind call it. The expression keeps its parser, its formatter, its locale source and the empty string for a null timestamp, so a full bind shows what it shows now. Two copies could drift apart, and then a label would change its wording on the first refresh for no reason connected with time.

I considered a timer inside the adapter or in each holder. It would remove the need for a call, but the adapter would then have to know when its rows are really on screen. RecyclerView does not tell an adapter about a window detach, so a repeating task could outlive the view that needed it. It would also change the feed for every host without being asked. The host knows when it resumes and how often a refresh is worthwhile, so the decision belongs there, and the adapter only offers the operation.

Compatibility is simple. The constructor is untouched, so `FeedAdapter(fragmentManager)` in the widget holder and `FeedAdapter(childFragmentManager)` in the menu fragment still compile and behave as before. Neither of them benefits until it calls the new method, and resuming is the natural moment for that. The method is subject to the usual RecyclerView rule that a change notification must come from the main thread and not during a layout pass or a scroll callback. I put that in its KDoc, since hosts are the ones who have to respect it.

The payload has a visual benefit as well. With the default item animator, a change that carries a payload lets RecyclerView keep the existing holder, so the row does not cross-fade just because its label has moved on. Cached feed rows off screen lose their binding and get a full bind when they return, which also gives them a fresh time. A host with a custom animator would need a quick look, but I do not expect that here.

The tests I would want use an `AdapterDataObserver` that records `onItemRangeChanged`. The four-item list above should give exactly the ranges (0, 1) and (2, 1), a list of only timed entries should give one range of its full size, and an empty list should give none. A second group should bind a holder and then call the three-argument `onBindViewHolder`. With the marker alone, obtained from the observer, only the time text may change, while an empty list or a list that mixes in a foreign payload must lead to a full bind. A last check should confirm that `loadMoreCallback` is never invoked as a result of a refresh.

@@ -6,7 +6,8 @@
  * fragments. It turns that into styled text through HtmlFormatter and picks an icon, tint and
  * circle background for the subtype. Tapping the avatar opens a profile when permission allows.
  * Tapping the text or the time opens a badge dialog, discussion, task screen or level dialog,
- * using the FragmentManager handed to the adapter.
+ * using the FragmentManager handed to the adapter. A host can also have the relative times of rows
+ * that are already bound recomputed, without the rest of those rows being filled again.
  */
 package app.feed
 
@@ -68,6 +69,45 @@
     var loadMoreCallback: (() -> Unit)? = null
 
     /**
+     * Recomputes the relative creation times against the current clock. Only the time text of a
+     * bound row is written again; its content, icon, avatar and listeners stay as they are.
+     *
+     * Rows that show no time are not notified. This matters most for the loader row, because
+     * binding it again would ask for another page.
+     *
+     * Like every change notification, this must be called on the main thread and not while the
+     * RecyclerView is computing a layout or dispatching a scroll callback.
+     */
+    fun refreshCreationTimes() {
+        var rangeStart = 0
+        // The loop runs one step past the last position, so a range that reaches the end of the
+        // list is closed in the same way as one that is interrupted by a row without a time.
+        for (position in 0..itemCount) {
+            val continuesRange = position < itemCount && showsCreationTime(getItem(position))
+            if (!continuesRange) {
+                if (position > rangeStart) {
+                    notifyItemRangeChanged(
+                        rangeStart,
+                        position - rangeStart,
+                        CREATION_TIME_PAYLOAD
+                    )
+                }
+                rangeStart = position + 1
+            }
+        }
+    }
+
+    /**
+     * LoadMore rows have no time view, EmptyItem rows hide it, and an item without createdAt
+     * shows an empty string that does not depend on the clock.
+     */
+    private fun showsCreationTime(item: FeedItem): Boolean {
+        return item !is FeedItem.LoadMore &&
+            item !is FeedItem.EmptyItem &&
+            item.createdAt != null
+    }
+
+    /**
      * The ordinals of these entries are the view-type integers that RecyclerView passes around.
      * getItemViewType returns them, and onCreateViewHolder and onBindViewHolder index values()
      * with them. A new entry therefore needs a branch in all three whens.
@@ -75,6 +115,14 @@
     private enum class ViewType {
         FEED,
         FEED_LOADER
+    }
+
+    private companion object {
+        /**
+         * This marks a change that concerns only the creation time. It is compared by identity, so
+         * no payload from elsewhere can be mistaken for it.
+         */
+        val CREATION_TIME_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -121,6 +169,26 @@
             ViewType.FEED_LOADER -> {
                 (holder as LoadMoreViewHolder).loadMore()
             }
+        }
+    }
+
+    /**
+     * RecyclerView calls this overload first. An empty payload list asks for a full bind, and a
+     * list that holds any other payload means that more than the time has changed. Both cases go
+     * to super, which forwards to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCreationTime = payloads.isNotEmpty() &&
+            payloads.all { it === CREATION_TIME_PAYLOAD }
+
+        if (onlyCreationTime && holder is FeedViewHolder) {
+            holder.bindCreationTime(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -338,6 +406,20 @@
             intent.putExtra("selected_task_extra_id", taskId)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+        }
+
+        /**
+         * This writes only the time text, so it serves both a full bind and a refresh of a row
+         * that is already bound. createdAt is parsed from an ISO timestamp into epoch seconds and
+         * then shown as relative time in the locale from translationsManager. A null createdAt
+         * shows an empty string.
+         */
+        fun bindCreationTime(item: FeedItem) {
+            binding.tvCreationTime.text = item.createdAt?.let {
+                it.parseIsoToEpochSeconds().formatRelativeTime(
+                    translationsManager.getParsedLocale()
+                )
+            } ?: ""
         }
 
         /**
@@ -540,14 +622,7 @@
                     // The assembled HTML string becomes styled text through the injected
                     // HtmlFormatter. For the LoadMore branch the text stays empty.
                     tvFeedContent.text = formatter.toSpanned(text)
-                    // createdAt is parsed from an ISO timestamp into epoch seconds and then shown
-                    // as relative time in the locale from translationsManager. A null createdAt
-                    // shows an empty string.
-                    tvCreationTime.text = item.createdAt?.let {
-                        it.parseIsoToEpochSeconds().formatRelativeTime(
-                            translationsManager.getParsedLocale()
-                        )
-                    } ?: ""
+                    bindCreationTime(item)
                 }
             }
         }
